The letter index strip gives no lasting sign of which letter is current. Every letter is always drawn in plain black. The only feedback is the bubble, which disappears when the finger lifts or after a few seconds. The owner also has no way to mark a letter from code. A list that scrolls on its own therefore cannot show its current section in the strip.

The strip should highlight one letter in a distinct colour. Touching a letter should select it. The owner should be able to set, clear and read the selected letter without this triggering the touch listener, and to choose the highlight colour.

Today `LetterIndexView.onDraw` sets the paint colour to `Color.BLACK` once, before the loop, and draws every entry of `letters` the same way. While a finger is down, the only visual difference is the translucent `#55000000` background, which depends on `touching`. The only other feedback is `bubbleView`. It is hidden immediately in the up/default branch of `dispatchTouchEvent`, or by `hideBubbleTask` 3000 ms after the last letter change. Once the gesture ends, nothing on screen shows which section the list jumped to.

There is also no inbound path. `SlideBar` exposes `setLetters`, the listener setter and its public fields, and no method that marks a letter. A list that scrolls by fling, or is restored to a position, cannot tell the strip which section is showing. The strip is purely an input device, and that is the gap I want to close.

I could reuse `currentLetter`, the field that already holds a letter. I won't. It exists to stop `showLetterBubble` from restarting the hide timer for repeated events over the same letter. If an outside call wrote to it, the next touch on that letter would return early and never show the bubble. Selection needs its own state, so `LetterIndexView` gets a `selectedIndex` that is -1 when nothing is highlighted, plus a `highlightColor`. The default highlight is `#2a8cff`, the same blue the bubble uses at half alpha, so the two match.

I store an index rather than a string because `onDraw` and `dispatchTouchEvent` both work in indices already. The loop only needs `i == selectedIndex`. Lookups by letter happen in an `indexOf` helper. It returns -1 for a null letter, a null `letters` array, or a letter that is not present, and for duplicate entries it takes the first match. A `setSelectedIndex` method normalises anything out of range, including any index when `letters` is null, to -1. It calls `invalidate()` only when the value actually changes, so repeated move events over the same letter cost no extra redraws.

On the touch side, the down and move branches call `setSelectedIndex(letterIndex)` next to `showLetterBubble`, inside the existing listener and range checks. The up/default branch does the same where it already reports the final letter. After the finger lifts, the highlight therefore stays on the letter the owner was last told about. That is the point of the feature.

Keeping the touch selection under the `touchListener != null` guard is deliberate. Without a listener, a touch reaches nobody and the bubble stays hidden. A highlight that moved would suggest the list responded when it did not. I amend the listener setter's comment to say that passing null disables both the bubble and touch highlighting.

The move branch never called `invalidate()` before, because nothing it changed was drawn by the strip itself. `setSelectedIndex` now invalidates on change, which is what makes the highlight follow the finger during a drag.

The public surface lives on `SlideBar`. `setSelectedLetter(String)` highlights a letter, and null or an unknown letter clears it. `getSelectedLetter()` returns the highlighted letter or null. `setHighlightColor(int)` sets the colour and invalidates the strip.

`setSelectedLetter` deliberately does not call `onLetterChanged`. A list that reports its scroll position into the strip would otherwise get a callback telling it to jump to where it already is, which is a feedback loop. The selection setter is display-only, while touches stay both display and report.

`setLetters` needs care. The old `selectedIndex` could point past the end of a shorter array, or at a different letter in a reordered one. Before replacing the array, I read the currently selected letter through `getSelectedLetter()` on the old array, then resolve it against the new one with `indexOf`. If the letter survives, the highlight follows it to its new position. Otherwise the highlight clears. A null array clears it too, because `indexOf` returns -1 for null. I add an `invalidate()` at the end of `setLetters`. A new array with the same length gives the same computed height, so the layout change alone may not redraw, and the new letters or highlight position would not appear. I extend the method's comment to describe how the highlight is carried over.

In `onDraw`, the single `paint.setColor(Color.BLACK)` moves into the loop. There it picks `highlightColor` for the selected row and black for the rest, and the typeface becomes `Typeface.DEFAULT_BOLD` for the selected row. Both are set before `paint.measureText`, so the wider bold glyph is still centred by the existing `x` formula. I keep `paint.setTypeface(Typeface.DEFAULT)` before `getFontMetrics()`. The baseline arithmetic then stays exactly as it is, and bold Roboto shares the regular ascent and descent, so rows do not shift.

An example at density 3 with letters A, B, C, D: the item spacing is 60 px, so the strip is 60 × 5 = 300 px high. A down event at y = 100 gives (int)(100 / 300 × 4) = 1, which is "B". Today the listener receives "B", the bubble shows "B", and after the up event the strip looks exactly as before the touch. With the change, the same events also set `selectedIndex` to 1. "B" is drawn bold in `#2a8cff` during the drag and stays so after the up event, and `getSelectedLetter()` returns "B". If the owner then calls `setLetters` with B and C, the height becomes 60 × 3 = 180 px and the highlight moves to index 0, still on "B". Calling it with X and Y instead clears the highlight.

A second example: with nothing touched, `setSelectedLetter("C")` highlights the third row and returns without calling the listener. `setSelectedLetter("Q")` and `setSelectedLetter(null)` both leave `getSelectedLetter()` returning null.

Existing behaviour stays the same. The bubble text, its visibility, the `GONE` on up, the 3000 ms timer, the strip height and the listener calls are untouched. A touch on "B" still leaves the bubble showing "B", and an up still hides it. The only visible differences are the coloured letter and the new methods.

Tests should cover the following. A down or move over a letter selects it. After up the selection persists. `setSelectedLetter` selects without invoking the listener. Unknown or null letters clear the selection. `setLetters` carries the selection over by value and clears it when the letter disappears. With no listener set, touches leave the selection unchanged.

@@ -4,7 +4,8 @@
  * so it draws on top, shows the letter under the finger. The strip reports each down, move and up
  * that lands on a letter to the OnTouchLetterChangeListener set by the owner. setLetters sizes the
  * strip's height from the letter count, and the inner view reaches the outer touchListener and
- * bubbleView directly as a non-static inner class.
+ * bubbleView directly as a non-static inner class. One letter can be highlighted, either by touch or
+ * by the owner through setSelectedLetter; the highlight stays after the finger lifts.
  */
 package com.privetor.yourcar.widgets;
 
@@ -42,7 +43,32 @@
     }
 
     /**
-     * Passing null also disables the bubble, since the strip shows it only when a listener is set.
+     * Highlights the given letter in the strip without reporting it to the touch listener, so a
+     * list can keep the strip in step with the section it is scrolled to. A null letter, or one
+     * that is not among the current letters, clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        this.letterView.setSelectedIndex(this.letterView.indexOf(letter));
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is highlighted.
+     */
+    public String getSelectedLetter() {
+        return this.letterView.getSelectedLetter();
+    }
+
+    /**
+     * Sets the colour used to draw the highlighted letter; the other letters stay black.
+     */
+    public void setHighlightColor(int color) {
+        this.letterView.highlightColor = color;
+        this.letterView.invalidate();
+    }
+
+    /**
+     * Passing null also disables the bubble and touch highlighting, since the strip shows them
+     * only when a listener is set.
      */
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListener listenner) {
         this.touchListener = listenner;
@@ -90,12 +116,21 @@
         public String[] letters = new String[]{};
 
         /**
+         * Index into letters of the highlighted letter, or -1 when none is highlighted.
+         */
+        public int selectedIndex = -1;
+        public int highlightColor = Color.parseColor("#2a8cff");
+
+        /**
          * A null array is stored as is and leaves the height unchanged, and onDraw then draws
          * nothing. For example, 26 letters at density 3 give 60 px items and a height of 60 × 27 =
-         * 1620 px.
+         * 1620 px. The highlight follows its letter: if the previously highlighted letter is in
+         * the new array it stays highlighted at its new position, otherwise it is cleared.
          */
         public void setLetters(String[] letters) {
+            String selected = getSelectedLetter();
             this.letters = letters;
+            this.selectedIndex = indexOf(selected);
             if (letters != null) {
                 // 设置布局高度
                 int h = calcHeight(getContext(), letters.length);
@@ -106,6 +141,7 @@
                 layoutParams.height = h;
                 this.setLayoutParams(layoutParams);
             }
+            this.invalidate();
         }
 
         @Override
@@ -122,6 +158,7 @@
                         if (letterIndex >= 0 && letterIndex < letters.length) {
                             touchListener.onLetterChanged(event, letters[letterIndex]);
                             showLetterBubble(letterIndex);
+                            setSelectedIndex(letterIndex);
                             this.invalidate();
                         }
                     }
@@ -131,11 +168,13 @@
                         if (letterIndex >= 0 && letterIndex < letters.length) {
                             touchListener.onLetterChanged(event, letters[letterIndex]);
                             showLetterBubble(letterIndex);
+                            setSelectedIndex(letterIndex);
                         }
                     }
                     break;
                 // Up, cancel and any other action end the touch: the bubble is hidden at once, and
-                // the final letter is still reported if it is in range.
+                // the final letter is still reported and highlighted if it is in range. The
+                // highlight stays after the finger lifts.
                 case MotionEvent.ACTION_UP:
                 default:
                     touching = false;
@@ -143,6 +182,7 @@
                     if (touchListener != null) {
                         if (letterIndex >= 0 && letterIndex < letters.length) {
                             touchListener.onLetterChanged(event, letters[letterIndex]);
+                            setSelectedIndex(letterIndex);
                         }
                     }
                     this.invalidate();
@@ -183,6 +223,42 @@
                 }
             };
             SlideBar.this.bubbleView.postDelayed(hideBubbleTask, 3000);
+        }
+
+        /**
+         * Highlights the letter at index; anything out of range, or any index while letters is
+         * null, clears the highlight. Redraws only when the highlight actually moves.
+         */
+        public void setSelectedIndex(int index) {
+            if (letters == null || index < 0 || index >= letters.length) {
+                index = -1;
+            }
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                this.invalidate();
+            }
+        }
+
+        /**
+         * Returns the highlighted letter, or null when nothing is highlighted.
+         */
+        public String getSelectedLetter() {
+            if (letters == null || selectedIndex < 0 || selectedIndex >= letters.length) {
+                return null;
+            }
+            return letters[selectedIndex];
+        }
+
+        /**
+         * Returns the index of the first entry equal to letter, or -1 if letter or letters is
+         * null or no entry matches.
+         */
+        public int indexOf(String letter) {
+            if (letter == null || letters == null) return -1;
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -196,7 +272,6 @@
                 // invalidate to switch it on and off.
                 canvas.drawColor(Color.parseColor("#55000000"));
             }
-            paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // Letters are sized at half the strip width and centred horizontally below.
@@ -211,6 +286,11 @@
             int baseline = (itemHeight + extraSpace) / 2 - extraSpace;
             for (int i = 0; i < letters.length; i++) {
 
+                boolean selected = i == selectedIndex;
+                // The highlighted letter is drawn bold in highlightColor; the typeface is set
+                // before measuring so the bold glyph is still centred.
+                paint.setColor(selected ? highlightColor : Color.BLACK);
+                paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 float x = width / 2.0f - paint.measureText(letters[i]) / 2.0f;
                 // Letter i sits in row i + 1, so the first item slot stays empty, which is why
                 // calcHeight adds one to the count. With the numbers above, the first letter's
